When the treatment type list is submitted again with freshly created objects, every row is treated as removed and a new one as inserted, even if nothing in it has changed. The rows are rebuilt and their icons are requested again, so a simple refresh can make the whole list flicker.

A refreshed list should keep the rows for treatment types that are still in it, with types recognised by their title. Unchanged rows should be left alone, and an icon should be loaded again only when it is different. Tapping a changed row must start the survey with the refreshed treatment type.

The cause is in `areItemsTheSame`, which returns `oldItem === newItem`. Two objects that describe the same treatment type but were created by separate loads are never the same instance, so `DiffUtil` reports the old one as removed and the new one as inserted. It also leaves `areContentsTheSame` with no real work, because that method is only asked about pairs that already matched, and there it compares an instance with itself. A row can therefore never be reported as changed, only as gone or new.

Take an old list with one item whose title is "Massage" and whose icon is "massage.png", and a new list with an equal copy of that item. Under the present code `areItemsTheSame` gives false, so the row is removed, another is inserted, and `bindValue` runs for the inserted one. That calls `icon.load` with "massage.png" again, although the same picture was already on screen. With a full list this happens to every row at once, and the default item animator probably shows it as a fade out and in.

The identity test needs a property that survives a reload. An id would be the natural choice, but I don't know whether `TreatmentType` has one, and it has to be checked before anybody relies on it. The title is certainly there, since the row displays it, and it is what a user recognises a row by, so I match on `title`. I prefer this to using `==` for identity: any difference in content would then still count as a removal plus an insertion, and rows could never be updated in place.

With matching by title, the example gives true from `areItemsTheSame`. If `TreatmentType` has value equality, which the existing comment about an equal but newly created object suggests, `areContentsTheSame` is also true and the row is not bound at all. If the copy differs in something other than title and icon, `areContentsTheSame` is false and the row is reported as changed. A plain change would still lead to a full bind and another `icon.load`, so the identity fix alone only solves half of the problem.

For that remaining half I use a change payload. `getChangePayload` returns a private marker object, `IconUnchanged`, when the two icons are equal, and null otherwise. The three-argument `onBindViewHolder` then only calls `bindClick` if there are payloads and all of them are that marker. In every other case it delegates to `super`, which ends in the ordinary full bind. If the icon goes from "massage.png" to "massage2.png", the payload is null, the payload list arrives empty, and the new icon is loaded through `bindValue`.

The click listener has to be replaced even in the partial case, because it captures the `treatmentType` that it passes to `startSurvey`. If I skipped it, a row would look right but start the survey with the outdated object. The title needs no attention there, because a matched pair has equal titles by definition. This is why I split the holder into `bindIcon` and `bindClick`, with `bindValue` still doing icon, title and click for a full bind. The visibility handling inside the icon part stays as it is, since recycled rows still depend on it.

Several updates can pile up before a row is bound. `RecyclerView` collects their payloads, and if any one of those changes has no payload it falls back to a full update with an empty list. An icon change followed by a change that keeps the icon is therefore still bound in full. Two types with the same title may be paired with each other, but if their contents differ the row is rebound, so the final display is correct. A renamed type counts as a removal plus an insertion, which is acceptable.

Two consequences are worth knowing. An icon that failed to load is no longer retried merely because an equal list arrives; it is retried when the row gets a full bind. Also, a row whose new item is equal to the old one keeps its listener with the old instance. That is harmless as long as equality covers everything the survey needs, so the `equals` of `TreatmentType` should be checked. `SurveysListActivity` creates the adapter with the no-argument constructor, and that remains valid.

Tests should pin down the callback first: equal titles on distinct instances match, different titles do not, the payload is non-null for equal icons and null for different ones. A test of the adapter should bind a row, submit a copy with the same title and icon but another difference, and check that a tap passes the new object to `startSurvey` without a second icon load. Another should change the icon and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows treatment types as a list in which each row has an optional icon and a title, and tapping
  * a row starts a survey for that type. ListAdapter compares each newly submitted list with the
- * previous one using DiffCallback. onCreateViewHolder inflates a row view, and onBindViewHolder
- * hands the item at that position to ServiceViewHolder, which fills the views and sets the click
- * action.
+ * previous one using DiffCallback, which matches items by title, so a reloaded list updates its
+ * rows in place. onCreateViewHolder inflates a row view, and onBindViewHolder hands the item at
+ * that position to ServiceViewHolder, which fills the views and sets the click action. A changed
+ * row whose icon is still the same is updated without loading the icon again.
  */
 package com.belmelin.main.ui._04_main.surveys
 
@@ -28,20 +29,31 @@
             oldItem: TreatmentType,
             newItem: TreatmentType
         ): Boolean {
-            // Items match only when they are the same instance, so an equal but newly created
-            // object counts as a removal plus an insertion, not as a change.
-            return oldItem === newItem
+            // Items match by title, so a newly created object for a type that is already listed
+            // keeps its row. A renamed type counts as a removal plus an insertion.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: TreatmentType,
             newItem: TreatmentType
         ): Boolean {
-            // DiffUtil calls this only for pairs that passed areItemsTheSame, which here means an
-            // instance is compared with itself.
+            // DiffUtil calls this only for pairs that passed areItemsTheSame, which here means
+            // both items have the same title.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TreatmentType,
+            newItem: TreatmentType
+        ): Any? {
+            // Null requests a full bind, which also loads the new icon.
+            return if (oldItem.icon == newItem.icon) IconUnchanged else null
+        }
     }
+
+    // Change payload for a row whose title and icon are already displayed correctly.
+    private object IconUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -53,6 +65,20 @@
         holder.bindValue(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, which super passes on to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ServiceViewHolder(
         itemView: View
     ) :
@@ -60,6 +86,12 @@
         private val binding = SurveysListItemBinding.bind(itemView)
 
         fun bindValue(treatmentType: TreatmentType) {
+            bindIcon(treatmentType)
+            binding.serviceName.text = treatmentType.title
+            bindClick(treatmentType)
+        }
+
+        private fun bindIcon(treatmentType: TreatmentType) {
             val icon = binding.icon
             // Rows are recycled, so both branches set visibility; otherwise a GONE left by an
             // earlier row would hide this row's icon. A null or empty icon hides it.
@@ -69,11 +101,11 @@
                 // The check above ensures icon is non-null and non-empty here.
                 icon.load(treatmentType.icon!!, itemView.context.getAnonymousImageLoader())
             }
+        }
 
-            binding.serviceName.text = treatmentType.title
-
-            // The listener is replaced on every bind, so a recycled row starts the survey for the
-            // item it now shows.
+        fun bindClick(treatmentType: TreatmentType) {
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // row starts the survey for the item it now shows.
             itemView.setOnClickListener {
                 itemView.context.startSurvey(treatmentType, false, "all")
             }
